On the sign-in screen the user types a mobile number and password, but pressing the keyboard's action key in the password field does not sign them in. They have to close the keyboard or reach past it and tap the sign-in button. Pressing Done, or Enter on a hardware keyboard, in the password field should start the same sign-in as the button. It should follow the same rules: nothing happens while a request is already waiting, and the keyboard is hidden first. This is the usual expectation on a login form and saves a step on small screens.

Right now the only way into `signin()` is `onClick`. That method is wired to the sign-in, sign-up, forget and look-around views. `mEditPassword` gets no listener of its own. When the user finishes typing the password and presses the keyboard's action key, the framework probably just closes the keyboard or moves focus. The user still has to tap `btn_signin`. Nothing in the fragment reacts to the editor action, and that is the gap.

The fix is to give the password field an editor action listener that leads into the same sign-in path. `onClick` does two things before it dispatches. It returns early when `WaitingSpinner.isBlocking()` is true, and it calls `KeyboardHelper.hideKeyboard`. The keyboard path has to behave the same way. A Done press while the spinner is up must not send a second `SigninRequest`, and the keyboard should go away before any error toast appears. I will put those two steps and the `signin()` call into one small private method next to `signin()`, and the listener will call only that method.

I also considered building a fake click by calling `onClick(mBtnSignin)`. The id switch would then route it to `signin()`. But that ties the keyboard to a view it has nothing to do with, and it reads as a trick. I also considered calling `signin()` directly from the listener. That would skip the blocking check and the keyboard hiding, so a user who presses Done twice quickly could send two requests. A dedicated method that repeats the two guards is plainer. I will not touch `onClick` itself, so the button path stays exactly as it is.

For the trigger, I set the password field's IME options to `IME_ACTION_DONE` in `initViews`. That makes the soft keyboard show a Done key whatever the layout asks for, and the listener checks for that action id. Some keyboards, and hardware keyboards, report Enter as a key event with an unspecified action instead. So the listener also accepts `KEYCODE_ENTER` when `event` is non-null and its action is `ACTION_DOWN`. Accepting only the down event keeps one press from firing twice. For anything else the listener returns false, so other keys keep their default handling.

Here is one example under the current code. The mobile field holds "42" and the password field holds a password long enough to pass the `PASSWORD_MIN` check. The user presses Done and nothing is sent until they tap the button. With the change, the same Done press runs `signin()`. The padding branch turns "42" into "1", eight zeros and "42", which is "10000000042". The spinner appears and `SigninRequest` goes out with that number. For a second example, say the spinner is already up from an earlier press and the user presses Done again. The new method sees `isBlocking()` and returns, so there is still only one request in flight. That is the same as a second tap on the button today.

Validation is unchanged because it all lives in `signin()`. An empty mobile field or a number of the wrong length still shows `error_mobile`, and a short password still shows `error_password_short`. The keyboard is hidden before those toasts, just as it is for the button. Success handling is unchanged as well: `ParamsCache.setUid`, the two `Prefs.set` calls, `setRefreshResult()` and `finish()`.

Two comments become incomplete and need mending. The class header says taps arrive in `onClick`, which ignores them while the spinner blocks. It should now say that the password field's keyboard action signs in under the same rule. The comment above `WaitingSpinner.show` says `onClick` drops taps while the spinner blocks, and it should mention the keyboard action too. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`.

A test should check several things. An `IME_ACTION_DONE` on the password field with valid input sends exactly one sign-in request with the padded number. A second Done while the spinner blocks sends nothing. An Enter key-down event behaves like Done, while the matching key-up does not trigger a second request. Invalid input reached through the keyboard shows the same toasts as the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of the account flow, where a user signs in with a mobile number and
  * password or moves on to SignupBFragment to register (signup true) or reset a password (signup
- * false). Taps arrive in onClick, which ignores them while WaitingSpinner is blocking. signin()
+ * false). Taps arrive in onClick, which ignores them while WaitingSpinner is blocking; the
+ * password field's keyboard action signs in under the same rule. signin()
  * pads or checks the number, checks the password length and sends SigninRequest. On success the
  * answer's uid goes to ParamsCache, the mobile and password go to Prefs, an OK result with refresh
  * and signin extras is set, and the activity finishes.
@@ -15,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calberix.lib.anetier.HttpRequest;
 import com.calberix.lib.anetier.HttpResponse;
@@ -60,6 +64,20 @@
         mBtnLookAround.setOnClickListener(this);
         mEditMobile = (EditText) v.findViewById(R.id.edit_mobile);
         mEditPassword = (EditText) v.findViewById(R.id.edit_password);
+        // The keyboard's Done key (or Enter on a hardware keyboard) signs in like btn_signin
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSignin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Long press toggles between the configured servers
         mTestSwitcher = v.findViewById(R.id.test_switcher);
@@ -94,6 +112,18 @@
         bundle.putBoolean("signup", signup);
         frag.setArguments(bundle);
         getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(android.R.id.content, frag).addToBackStack(null).commit();
+    }
+
+    /**
+     * Keyboard entry to signin(), applying the same blocking check and keyboard hiding that
+     * onClick applies before btn_signin.
+     */
+    private void submitSignin() {
+        if (WaitingSpinner.isBlocking()) {
+            return;
+        }
+        KeyboardHelper.hideKeyboard(getActivity());
+        signin();
     }
 
     private void signin() {
@@ -124,8 +154,8 @@
         if (password.length() < Constants.PASSWORD_MIN) {
             ToastUtils.show(R.string.error_password_short);
         } else {
-            // The spinner stays up until the response arrives, and onClick drops taps while it
-            // blocks.
+            // The spinner stays up until the response arrives, and onClick and the password
+            // field's keyboard action drop input while it blocks.
             WaitingSpinner.show(getActivity(), R.string.waiting);
             new SigninRequest(mobile, password).execute(new HttpRequest.OnResponseListener() {
                 @Override
